LazyAllPersonalityTypes cannot show users which entry is their own type. AllPersonalityTypes takes myMBTI and marks the matching entry with a gray border and a small "you" label, but the lazy list has no such input and draws every button alike. A screen that uses the lazy list therefore loses that cue.

Let the lazy list accept myMBTI as an optional value and mark the matching entry exactly as the eager list does. Without a value it should look as it does today, and the eager list should not change. The two lists should not be able to drift apart in how they draw an entry.

The gap is in the signature of LazyAllPersonalityTypes. It takes a modifier, the list of Types and onClick, and nothing tells it who the user is. Its KDoc says as much: there is no myMBTI highlight, and the buttons are drawn inline with no border. AllPersonalityTypes, in contrast, compares each entry's personality text with myMBTI and picks one of two looks. So the missing mark is a missing input plus a drawing path that has no second look.

The cause of the second half is duplication. The eager list already goes through TypeItem for its buttons, while the lazy list carries its own copy of the same button: CircleShape, the bg_03 container, 10.dp of content padding, and a centred text in gray_03 at 14.sp. Because that copy has no border setting, it has nowhere to put a highlight. The copy has to go, or it has to grow the same branches that the eager list has.

The quickest route would be to paste the eager branch into the lazy forEach. That means a second copy of the Box, the bordered TypeItem, the offset label and the drawWithContent block that hides the border behind the text. Those values are fiddly, and a later tweak to one list would easily miss the other. The task explicitly asks that the lists cannot drift, so I reject this.

Instead I move the whole choice between the plain and the highlighted look into one private composable, PersonalityTypeCell, and call it from both lists. It takes the modifier, the Personality, a Boolean called isMyType and onClick. Each list keeps its own FlowRow and its own loop, and only decides whether the current entry is the user's. After that, neither list contains any drawing code for an entry.

I pass a Boolean rather than myMBTI itself. The cell then has no opinion on what counts as a match, and the comparison stays beside the loop, where the shadowed personality name already refers to a single Personality. The comparison is the existing one, personality.personality == myMBTI, in both places. It is exact and case-sensitive, and I do not want to loosen it here, because that would change which entry the eager list marks.

The row weight needs some care. Modifier.weight is only available inside the FlowRow scope, so the cell cannot apply it. Each list therefore passes Modifier.weight(1f), and the cell adds defaultMinSize with 40.dp for both dimensions. Today the minimum size is written before the weight in the chain, and afterwards it follows the weight. That makes no difference to layout, since weight only hands data to the parent and does not measure anything itself.

The modifier must also land on the right element in each look. For a plain entry it goes to the TypeItem. For the highlighted entry it goes to the Box, so that the label can be stacked over the button in the same cell, and the inner TypeItem only fills the width. That is how the eager list arranges things now, and I keep it, because putting the weight on the inner button would leave the Box without a share of the row.

Take myMBTI = "INTJ" and a section whose types include "INTJ" and "INTP". In the eager list, the first gets the Box with the gray_04 border and the label, and the second gets the plain TypeItem. In the lazy list today, both become the same inline Button, and there is no way to pass "INTJ" at all. With the shared cell, isMyType is true for "INTJ" and false for "INTP" in both lists, so both draw the border and the label on the first entry only.

Now take a lazy call that passes no myMBTI. The default is null, the entry text never equals null, and every cell takes the plain path. The one difference from the inline Button is that TypeItem gives the button a border whose default colour is transparent. It is drawn over the button without showing and takes no room in the layout, so the buttons look the same as before. A value such as "intj" also matches nothing when the entry reads "INTJ", just as it does in the eager list.

The label's geometry moves over unchanged. It is 14.dp tall, is shifted up by 3.5.dp, and fills its lower half with bg_03 from an offset of 7.dp. At density 3 that offset is 21 px of a 42 px label. The colour and the pixel offset still have to be read before the draw lambda, because colorResource and LocalDensity.current are only usable during composition. In the lazy list the shifted label can rise slightly above the top of its own item; the section body is composed after its header, so the label should be drawn over that edge and not under it.

For the signature, I place myMBTI between types and onClick, with a null default, which matches AllPersonalityTypes. Calls that use named arguments or a trailing lambda keep compiling and behave as before. A call that passes onClick as a third positional argument inside the parentheses would stop compiling. Putting the new parameter last would avoid that, but it would break trailing lambdas, which are the far more usual form in Compose. It is still worth checking the call sites for the positional form.

Several comments become false and need attention. The file header credits only the eager list with the mark, the lazy KDoc denies having a highlight, and a comment inside TypeItem compares its text style with the lazy list's inline buttons, which no longer exist. The KDoc of TypeItem says each caller sets the size and weight, so I point it at the cell, which now does that on behalf of both lists. I also extend the eager KDoc to say that its look comes from the shared cell.

Compose tests should pin down three things for each list. With a matching myMBTI, exactly one node with the personality_type_you text exists when the types hold one match. With null or a non-matching value, no such node exists. A click on the highlighted entry and on a plain one passes the right Personality to onClick. A screenshot comparison of the same section in the eager and the lazy list would also guard the border and the label position, which node assertions cannot see.

I leave the rest of the two lists alone. The section headers are duplicated as well, but they have no part in marking an entry, and merging them would widen the change without helping the user. The screens that use the lazy list probably need to start passing the user's type before anything becomes visible there. Until they do, the optional parameter means nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Draws groups of personality types as collapsible sections of round buttons, one section for each
  * Types entry, each with a clickable header that shows or hides it. AllPersonalityTypes builds
- * every section at once in a Column and marks the entry whose personality text equals myMBTI with
- * a border and a small label. LazyAllPersonalityTypes builds the same sections as LazyColumn items
- * and also keeps a section open when its isByLocalQuery flag is true. Both keep each section's
- * open flag and row width in remembered state maps keyed by section name. Every button click
- * passes the tapped Personality to onClick.
+ * every section at once in a Column. LazyAllPersonalityTypes builds the same sections as
+ * LazyColumn items and also keeps a section open when its isByLocalQuery flag is true. Both draw
+ * their entries with PersonalityTypeCell, which marks the entry whose personality text equals
+ * myMBTI with a border and a small label. Both keep each section's open flag and row width in
+ * remembered state maps keyed by section name. Every button click passes the tapped Personality
+ * to onClick.
  */
 package pdb.app.personality
 
@@ -58,7 +59,8 @@
 
 /**
  * Eager version: all sections and buttons are composed even when off screen, and only the entry
- * matching myMBTI gets the highlighted TypeItem.
+ * matching myMBTI gets the highlighted TypeItem. The look of each entry comes from
+ * PersonalityTypeCell, which the lazy version uses too.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -146,79 +148,14 @@
                     // the name refers to one Personality. Matching is exact string equality, so a
                     // null myMBTI matches no item.
                     personality.types.forEach { personality ->
-                        if (personality.personality == myMBTI) {
-                            // colorResource is composable, so the color is read here; the
-                            // drawWithContent lambda below runs in draw scope and cannot call it.
-                            val bgColor = colorResource(R.color.bg_03)
-                            // 7.dp in pixels for the draw lambda. At density 3 this is 21px, which
-                            // is half the label's 14dp height.
-                            val offsetY = with(LocalDensity.current) { 7.dp.toPx() }
-                            // The Box takes the row weight and the minimum size so that the "you"
-                            // label can be stacked over the button in the same cell.
-                            Box(
-                                modifier = Modifier
-                                    .defaultMinSize(
-                                        minWidth = 40.dp,
-                                        minHeight = 40.dp,
-                                    )
-                                    .weight(1f),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                // Same button as the other items, but with a visible gray_04
-                                // border instead of the default transparent one.
-                                TypeItem(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    type = personality,
-                                    boarderColor = colorResource(R.color.gray_04),
-                                    onClick = onClick,
-                                )
-                                // The label is 14dp tall and moved up by 3.5dp, so it sits across
-                                // the top edge of the button and is centred horizontally.
-                                Text(
-                                    text = stringResource(WordingR.string.personality_type_you),
-                                    modifier = Modifier
-                                        .height(14.dp)
-                                        .padding(horizontal = 4.dp)
-                                        .offset(y = (-3.5).dp)
-                                        .align(Alignment.TopCenter)
-                                        .drawWithContent {
-                                            // With no size given, the rectangle runs from offsetY
-                                            // to the bottom-right of the label, which covers its
-                                            // lower half. It is filled with the button's own
-                                            // background color, so any line behind that band is
-                                            // hidden.
-                                            drawRect(
-                                                color = bgColor,
-                                                topLeft = Offset(0f, offsetY),
-                                            )
-                                            // Text is drawn after the rectangle so the text stays
-                                            // on top of the fill.
-                                            drawContent()
-                                        },
-                                    style = TextStyle(
-                                        color = colorResource(R.color.gray_04),
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight(600),
-                                        letterSpacing = 0.3.sp,
-                                        lineHeight = 14.sp,
-                                        textAlign = TextAlign.Center,
-                                    ),
-                                )
-                            }
-                        } else {
-                            // Non-matching items keep TypeItem's transparent border, so they have
-                            // the same size as the highlighted one.
-                            TypeItem(
-                                modifier = Modifier
-                                    .defaultMinSize(
-                                        minWidth = 40.dp,
-                                        minHeight = 40.dp,
-                                    )
-                                    .weight(1f),
-                                type = personality,
-                                onClick = onClick,
-                            )
-                        }
+                        // weight only exists in the FlowRow scope, so it is passed in from here;
+                        // the cell adds the minimum size and picks the look.
+                        PersonalityTypeCell(
+                            modifier = Modifier.weight(1f),
+                            type = personality,
+                            isMyType = personality.personality == myMBTI,
+                            onClick = onClick,
+                        )
                     }
                 }
             }
@@ -227,13 +164,15 @@
 }
 
 /**
- * Lazy version: it has no myMBTI highlight and draws its buttons inline, with no border.
+ * Lazy version: it marks the entry matching myMBTI just as the eager version does. With the
+ * default null no entry is marked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyAllPersonalityTypes(
     modifier: Modifier = Modifier,
     types: List<Types>,
+    myMBTI: String? = null,
     onClick: (Personality) -> Unit,
 ) {
     // Same starting values as the eager version. Each call keeps its own maps, so the two versions
@@ -308,41 +247,15 @@
                         verticalArrangement = Arrangement.Top,
                         maxItemsInEachRow = maxColumState[personality.name] ?: 2,
                     ) {
-                        // Inline copy of TypeItem's look, without the border parameter.
+                        // Same cell and same exact match as the eager version, so an entry looks
+                        // alike in both lists.
                         personality.types.forEach { personality ->
-                            Button(
-                                onClick = { onClick(personality) },
-                                modifier = Modifier
-                                    .defaultMinSize(
-                                        minWidth = 40.dp,
-                                        minHeight = 40.dp,
-                                    )
-                                    .weight(1f),
-                                shape = CircleShape,
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = colorResource(R.color.bg_03),
-                                ),
-                                contentPadding = PaddingValues(10.dp),
-                            ) {
-                                // A full-width Box lets the text centre across the whole button
-                                // width.
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    Text(
-                                        text = personality.personality,
-                                        modifier = Modifier.align(Alignment.Center),
-                                        style = TextStyle(
-                                            color = colorResource(R.color.gray_03),
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight(400),
-                                            letterSpacing = 0.42.sp,
-                                            lineHeight = 19.6.sp,
-                                        ),
-                                    )
-                                }
-                            }
+                            PersonalityTypeCell(
+                                modifier = Modifier.weight(1f),
+                                type = personality,
+                                isMyType = personality.personality == myMBTI,
+                                onClick = onClick,
+                            )
                         }
                     }
                 }
@@ -354,8 +267,88 @@
 }
 
 /**
+ * One entry of a section, used by both the eager and the lazy version. It is a plain TypeItem,
+ * or, when isMyType is true, a TypeItem with a visible border and the "you" label on top. The
+ * caller passes the row weight in modifier.
+ */
+@Composable
+private fun PersonalityTypeCell(
+    modifier: Modifier,
+    type: Personality,
+    isMyType: Boolean,
+    onClick: (Personality) -> Unit,
+) {
+    // Applied to the outermost element of either look, so both share the row in the same way.
+    val cellModifier = modifier.defaultMinSize(
+        minWidth = 40.dp,
+        minHeight = 40.dp,
+    )
+    if (!isMyType) {
+        // Plain entries keep TypeItem's transparent border, so they have the same size as the
+        // highlighted one.
+        TypeItem(
+            modifier = cellModifier,
+            type = type,
+            onClick = onClick,
+        )
+        return
+    }
+
+    // colorResource is composable, so the color is read here; the drawWithContent lambda below
+    // runs in draw scope and cannot call it.
+    val bgColor = colorResource(R.color.bg_03)
+    // 7.dp in pixels for the draw lambda. At density 3 this is 21px, which is half the label's
+    // 14dp height.
+    val offsetY = with(LocalDensity.current) { 7.dp.toPx() }
+    // The Box takes the row weight and the minimum size so that the "you" label can be stacked
+    // over the button in the same cell.
+    Box(
+        modifier = cellModifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Same button as the plain entries, but with a visible gray_04 border instead of the
+        // default transparent one.
+        TypeItem(
+            modifier = Modifier.fillMaxWidth(),
+            type = type,
+            boarderColor = colorResource(R.color.gray_04),
+            onClick = onClick,
+        )
+        // The label is 14dp tall and moved up by 3.5dp, so it sits across the top edge of the
+        // button and is centred horizontally.
+        Text(
+            text = stringResource(WordingR.string.personality_type_you),
+            modifier = Modifier
+                .height(14.dp)
+                .padding(horizontal = 4.dp)
+                .offset(y = (-3.5).dp)
+                .align(Alignment.TopCenter)
+                .drawWithContent {
+                    // With no size given, the rectangle runs from offsetY to the bottom-right of
+                    // the label, which covers its lower half. It is filled with the button's own
+                    // background color, so any line behind that band is hidden.
+                    drawRect(
+                        color = bgColor,
+                        topLeft = Offset(0f, offsetY),
+                    )
+                    // Text is drawn after the rectangle so the text stays on top of the fill.
+                    drawContent()
+                },
+            style = TextStyle(
+                color = colorResource(R.color.gray_04),
+                fontSize = 10.sp,
+                fontWeight = FontWeight(600),
+                letterSpacing = 0.3.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
  * Shared round button for one Personality. The modifier has no default, so each caller sets the
- * size and weight itself.
+ * size and weight itself; PersonalityTypeCell does so for both lists.
  */
 @Composable
 internal fun TypeItem(
@@ -385,8 +378,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Shows the personality string as the button label, in the same text style as the lazy
-            // list's inline buttons.
+            // Shows the personality string as the button label, in the same text style whether or
+            // not the border is visible.
             Text(
                 text = type.personality,
                 modifier = Modifier.align(Alignment.Center),
